When a lotto card or its result is opened, the rule is fetched first, and the screen only appears if that fetch works. If it does not, the progress goes away and nothing else happens, and the calling screen has no way to learn that the open came to nothing. It cannot offer a retry, show a message or re-enable a ticket.

Let callers of both the card and the result opening optionally be told, once the attempt is over, whether the screen was started. Existing calls must keep compiling and behave as they do today.

Opening a card and opening a result have the same shape. Both put the card id into the request parameters, ask for the lotto rule, start a screen in the success step and dismiss the progress in the finally step. Both entry points return void, and both return as soon as the request has been handed to execute. From the caller's side, an attempt that ends in a screen and one that ends in nothing look identical.

The success step is the only place where a screen gets started, so a failed request simply skips it. The finally step then runs, but all it does is hide the progress. On a host that is not a BaseActivity there is not even that, since such a host gets no progress indicator. The outcome is known inside the chain and goes nowhere, and that is the gap to close.

The chain here uses only onSuccess, onFinally and execute. The request type may well have an error step too, but I would have to check its name and signature, and it would cover only part of the need. A success step that throws while saving the rule or starting the screen also leaves the user without a screen, and I am not sure an error step would see that. The finally step is documented in the header as running whatever the outcome, so it is the natural place to report from.

What the finally step lacks is knowledge of what happened before it. I give each attempt its own AtomicBoolean named opened, which begins as false. The success step sets it to true after openFiveNumberActivity or openResultActivity has returned, not before. An exception from either helper therefore leaves it false, which is the honest answer. A plain local cannot be assigned from a lambda, and a static field would mix up two attempts running at once, so a holder per call is the right scope. The atomic type also spares me from assuming that both steps run on one thread.

The report itself is a small nested interface, OnOpenFinishedListener, with a single method that takes the boolean. I considered two callbacks, one for each outcome, but a caller that wants to re-enable a ticket needs the end of the attempt in either case, and one method with a flag serves that directly. It also lets callers pass a lambda. Returning a boolean from the open methods is not possible in any useful way, because the answer does not exist yet when they return.

Take card id 7 at position 2 with a rule request that fails. Under the present lines the success step is skipped, hideProgress runs, and the caller hears nothing. Under the new lines hideProgress runs first, then the listener receives false. If the same request succeeds, openFiveNumberActivity is called with 7, 2 and the rule as before, opened becomes true, the progress is hidden and the listener receives true. The result path behaves the same way with its card status passed along.

The list screen already calls both entry points with the current arguments, and a flow test calls the card one, so those signatures have to stay. They now forward to the longer forms with a null listener. The notifying helper skips null, so these callers get the same request, the same screen and the same dismissal. The lottery code still travels through the same parameters as before, and I leave its handling alone.

Order matters in one respect. I notify after the progress is dismissed, so a listener that shows a message or starts another attempt does not have its own progress hidden straight afterwards by the old attempt. The price is that an exception while dismissing would prevent the notification. That is an already broken host, and I would rather let the exception surface as it does today than wrap it.

One thing the caller has to handle is lifetime. The listener may run after the host has begun to go away, because the request is not tied to the host in these lines. I say this in the interface comment instead of silently dropping the call, since a caller may want to release something regardless. The comment also says that true means the screen was started, and false that the rule could not be fetched or the screen could not be started. The header comment gains a mention of the report, because it describes what the finally step does.

A test should pin down both entry points with a listener: a successful rule request gives exactly one call with true, and a failed one gives exactly one call with false and no started screen. A success step that throws should also give false, provided the request type still runs its finally step then, which is probably so but worth confirming. The existing flow test already exercises the shorter card call and should pass untouched.

@@ -3,8 +3,8 @@
  * fetches the card's rule from the API with a card_id parameter, showing progress while the
  * request runs when the host is a BaseActivity. On success the rule is saved to AppPreferences and
  * the screen is started with the card id and position as extras. The progress is dismissed in the
- * finally step, whatever the outcome. The three start helpers log the call and then skip a null
- * intent.
+ * finally step, whatever the outcome, and a caller that passed a listener is then told whether the
+ * screen was started. The three start helpers log the call and then skip a null intent.
  */
 package com.garvera.winner.common.datetime;
 
@@ -29,8 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LottoNavigator {
+    /**
+     * Told once an attempt to open a card or its result is over. The host may already be finishing
+     * by then, so an implementation that touches views must check for that itself.
+     */
+    public interface OnOpenFinishedListener {
+        /**
+         * @param opened true if the screen was started, false if the rule could not be fetched or
+         *               the screen could not be started
+         */
+        void onOpenFinished(boolean opened);
+    }
+
     /**
      * Builds the selectable numbers 1 through 60 in ascending order, each one not chosen.
      */
@@ -51,11 +64,20 @@
      * along unchanged.
      */
     public static void openLottoCard(FragmentActivity context, LottoCardBean.CardItem item, int cardPosition) {
+        openLottoCard(context, item, cardPosition, null);
+    }
+
+    /**
+     * Opens the card and reports the outcome to the listener, which may be null.
+     */
+    public static void openLottoCard(FragmentActivity context, LottoCardBean.CardItem item, int cardPosition,
+            OnOpenFinishedListener listener) {
         int cardId = item.getCard_id();
-        fetchRuleForFiveNumber(context, cardId, cardPosition, item.getLottery_code());
-    }
-
-    private static void fetchRuleForFiveNumber(FragmentActivity context, int cardId, int cardPosition, int lotteryCode) {
+        fetchRuleForFiveNumber(context, cardId, cardPosition, item.getLottery_code(), listener);
+    }
+
+    private static void fetchRuleForFiveNumber(FragmentActivity context, int cardId, int cardPosition, int lotteryCode,
+            OnOpenFinishedListener listener) {
         // Any other FragmentActivity gets no progress indicator, but the request still runs.
         final BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
         if (activity != null) {
@@ -63,9 +85,16 @@
         }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("card_id", cardId);
+        final AtomicBoolean opened = new AtomicBoolean(false);
         ApiClient.getApiService().getLottoRule(params)
-                .onSuccess(bean -> openFiveNumberActivity(context, cardId, cardPosition, bean))
-                .onFinally(() -> hideProgress(context))
+                .onSuccess(bean -> {
+                    openFiveNumberActivity(context, cardId, cardPosition, bean);
+                    opened.set(true);
+                })
+                .onFinally(() -> {
+                    hideProgress(context);
+                    notifyOpenFinished(listener, opened.get());
+                })
                 .execute();
     }
 
@@ -90,16 +119,37 @@
     }
 
     public static void openLottoResult(FragmentActivity context, int cardId, int cardStatus, int cardPosition, int lotteryCode) {
+        openLottoResult(context, cardId, cardStatus, cardPosition, lotteryCode, null);
+    }
+
+    /**
+     * Opens the result and reports the outcome to the listener, which may be null.
+     */
+    public static void openLottoResult(FragmentActivity context, int cardId, int cardStatus, int cardPosition, int lotteryCode,
+            OnOpenFinishedListener listener) {
         final BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
         if (activity != null) {
             activity.showProgress();
         }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("card_id", cardId);
+        final AtomicBoolean opened = new AtomicBoolean(false);
         ApiClient.getApiService().getLottoRule(params)
-                .onSuccess(bean -> openResultActivity(context, cardId, cardStatus, cardPosition, bean))
-                .onFinally(() -> hideLoading(context))
+                .onSuccess(bean -> {
+                    openResultActivity(context, cardId, cardStatus, cardPosition, bean);
+                    opened.set(true);
+                })
+                .onFinally(() -> {
+                    hideLoading(context);
+                    notifyOpenFinished(listener, opened.get());
+                })
                 .execute();
+    }
+
+    private static void notifyOpenFinished(OnOpenFinishedListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onOpenFinished(opened);
+        }
     }
 
     /**
